On the themes screen the user has no idea how many themes are checked, or that at least five are needed, until they press save. With fewer than five, a dialog just appears and nothing is sent. The save button should show the current number of checked themes, and the required minimum while it is not reached. It should update on every tap.

Today the save button's text is set once in onCreate from Localize.translate("app_tags_validate") and never changes. The number of checked themes is only computed inside the save click handler, which fills selected and compares selected.size() against a bare 5. Tapping a grid cell flips the Theme's checked flag and restyles the cell, but gives no sign of how close the user is to the threshold. The user learns about the minimum only by failing, when the dialog_custom layout appears instead of the request going out.

I want a live counter on the save button itself. A separate TextView is not an option because the layout may have no such view. A toast on each tap would be noisy. To avoid a new translation key, which the Localize table may not have, I keep the translated label and append a numeric suffix: " (count/min)" while under the minimum, and " (count)" once it is met. I move the minimum into a constant, MIN_THEMES, so the label and the save check cannot disagree. The save check's comment changes to match.

The counting follows the save loop exactly: it walks themeAdapter.getCount() and getItem(i) and counts isChecked() themes. So a theme whose id does not parse as an integer still counts, just as it counts toward selected. The number shown is therefore exactly what the >= check will see. The button becomes a field so that the item click listener can refresh it. The refresh runs right after notifyDataSetChanged() in the click handler, and once in onCreate right after the button is found. That initial call covers the themes pre-checked from the account's followed tags. The click listener can only fire after onCreate has assigned the field, so the helper never sees a null button. The save button's click behaviour, the delayed "stags" request and afterWebConnect are unaffected. The constant still equals 5.

For example, if the account follows three of the listed tags, the button today reads just the translated label. With the change it reads the label followed by " (3/5)". Tapping two more unchecked themes gives " (4/5)" and then " (5)". At that point pressing save sends the request, as it would have before. Unchecking one goes back to " (4/5)", and save shows the plain dialog again.

A test should open the screen with a known set of followed tags and assert the initial suffix. It should then click grid items and assert that the suffix tracks each toggle, including the switch from the "/5" form to the bare count at exactly five. It should also check that the suffix agrees with whether save sends the request.

@@ -55,11 +55,33 @@
     private ArrayList<Theme> themesList;
     private String userToken;
     private int primary, primaryDark;
+    /** Number of checked themes required before the save request is sent. */
+    private static final int MIN_THEMES = 5;
+    private Button saveButton;
 
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows on the save button how many themes are checked, with the required minimum while it is
+     * not reached, for example " (3/5)" and then " (6)".
+     */
+    private void updateSaveButton() {
+        int count = 0;
+        for (int i = 0; i < themeAdapter.getCount(); i++) {
+            if (((Theme) themeAdapter.getItem(i)).isChecked()) {
+                count++;
+            }
+        }
+        String label = Localize.translate("app_tags_validate");
+        if (count < MIN_THEMES) {
+            saveButton.setText(label + " (" + count + "/" + MIN_THEMES + ")");
+        } else {
+            saveButton.setText(label + " (" + count + ")");
+        }
     }
 
     @Override
@@ -119,12 +141,12 @@
                 // The tapped cell is updated directly for instant feedback, then the adapter
                 // redraws every cell from the Theme flags.
                 themeAdapter.notifyDataSetChanged();
-
+                updateSaveButton();
             }
         });
 
-        Button saveButton = findViewById(R.id.save);
-        saveButton.setText(Localize.translate("app_tags_validate"));
+        saveButton = findViewById(R.id.save);
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +173,8 @@
                 // For example, checked ids "3", "7" and "12" give "3,7,12".
                 final String idsToSend = TextUtils.join(",", tagIds);
 
-                // saving is only sent with at least 5 checked themes
-                if (selected.size() >= 5) {
+                // saving is only sent with at least MIN_THEMES checked themes
+                if (selected.size() >= MIN_THEMES) {
                     AnalyticsHelper.logEvent(ThemesActivity.this, AnalyticsHelper.EventName.ClicValidateTheme, new Bundle());
                     bundle.putInt("layout", R.layout.dialog_custom_round);
 
